Tests can take the frame the view shows, but its pixels are in view units, while everything else in the test base is in the game's 480 by 320 units. To check what appears at a spot the game knows about, such as the hero or a rock, each test has to repeat the margin-and-scale arithmetic that touches already use, or guess pixel positions. That risks drifting from the touch mapping. Tests should be able to ask for the colour shown at a game point, and get a clear failure when that point lies off the frame.

The test base already has one mapping from game units to view pixels, and it sits inside `touch`. There the game x is shifted by `Screen.marginX` and then multiplied by `Screen.scale`, while the game y is only multiplied by `Screen.scale`. `shown()` returns a bitmap the size of `gameView`, and its comment says outright that the pixels are in view units, not game units. So a test that wants to check what is drawn under the hero at `game.playerX + game.hitOffsetX`, or under a rock it placed with `putRock`, has no helper for it. It would have to rebuild the margin and scale arithmetic by hand.

I want that arithmetic in one place, used both to send touches and to read pixels. Then the two cannot drift apart. If someone later decides the margin also applies to y, touches and pixel reads stay in agreement. I will pull the two expressions out of `touch` into `viewX` and `viewY`. `touch` keeps passing exactly the same floats to `MotionEvent.obtain`, so every existing `touch`, `tap` and `tapButton` call behaves as it does now.

On the reading side I want two helpers. `pixelAt(Bitmap frame, float x, float y)` reads a frame the test already holds. This matters because a test such as the launch check takes one `shown()` and may want several points from the same frame, and drawing the view again for each point would waste time. The other, `shownAt(x, y)`, takes a fresh frame and reads one point, for the common single check. Both return the `int` colour that `Bitmap.getPixel` gives. That keeps them in the plain platform types the file already uses and needs no new import.

Turning float view coordinates into a pixel index needs a rule. I use `Math.floor`, so a game point falls in the pixel that contains it. A plain `(int)` cast would truncate toward zero, and a point just left of the frame, at view x -0.5, would then read pixel 0 instead of being reported as off the frame. With floor, -0.5 becomes -1, and the bounds check catches it.

That bounds check is the main edge case. Game x 0 is not view x 0 once there is a margin. A point past the screen edge, like the rope ends at -100 and 700 that `flattenRope` uses, maps outside the bitmap. Left alone, `getPixel` would throw its own exception, which says nothing about game units. I would rather throw an `IllegalArgumentException` that names the game point, the pixel it maps to and the frame size. Then a test author sees at once that the point is off screen and that the helper is not broken. The check treats `px >= frame.getWidth()` and `py >= frame.getHeight()` as outside, since valid indices run up to width minus one and height minus one.

Take an example where `Screen.scale` is 2 and `Screen.marginX` is 40. Game point 200, 200 maps to view 480, 400, which is what `touch` sends today, and `pixelAt` reads pixel (480, 400) of the frame. Game point -50, 10 maps to view -20, 20. Today a test that computed this by hand and called `getPixel` would hit the platform's range error. With the new helper the failure reads "game point -50.0, 10.0 is pixel -20, 20, off the …" followed by the frame size. A point with a fractional view position, such as game x 0.3 under the same values, lands at view 80.6 and reads pixel 80.

I keep the new helpers as package-private instance methods like the rest of the base, even though `viewX` and `viewY` only read `Screen` statics. That way subclasses call them exactly as they call `frames` or `tap`. Like every helper that reads the activity, `shownAt` needs `launch` first, because it goes through `shown()`. The header comment already states that rule for helpers that read game or host, and I extend it to the shown frame and to mention pixel reading in game units. `viewX` and `viewY` only read `Screen` values, which are probably set once the view has been laid out. So they too are only meaningful after `launch`, and I say so in their comment.

Several comments need mending because of this. The comment in `touch` describes the arithmetic inline, and it will now point to `viewX` and `viewY`, where the margin-and-scale rule is stated. The comment in `shown()` stays true that the bitmap is in view units, but it should direct readers to `pixelAt` for game points. The file header should say that shown frames can be read at game points.

A test should pin down that `viewX` and `viewY` agree with where a tap lands, which the existing tap-driven tests already exercise indirectly. It should also check that `pixelAt` on a freshly launched frame returns a pixel inside the bitmap for a central game point such as 240, 160. Finally, a point well off the frame should produce the `IllegalArgumentException` rather than the platform's own exception. Everything callers pass today keeps compiling and receives the same values. The only behaviour a caller can notice is the new methods.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. launch builds and resumes MainActivity and keeps its game
  * and host, frames advance the main looper's clock so the engine runs, and touch, tap and the
  * button, rope and rock helpers act in the game's 480 by 320 units. Native graphics give shown
- * real pixels. Every helper that reads game or host needs launch first.
+ * real pixels, and pixelAt and shownAt read them at a point given in game units, through the same
+ * mapping touches use. Every helper that reads game, host or the shown frame needs launch first.
  */
 package selvevik.app.avoooidHero;
 
@@ -62,10 +63,28 @@
 
     /** The frame the view shows. */
     Bitmap shown() {
-        // The bitmap matches the view's size, so its pixels are in view units, not game units.
+        // The bitmap matches the view's size, so its pixels are in view units, not game units;
+        // pixelAt reads it at a game point.
         Bitmap shown = Bitmap.createBitmap(activity.gameView.getWidth(), activity.gameView.getHeight(), Bitmap.Config.ARGB_8888);
         activity.gameView.draw(new Canvas(shown));
         return shown;
+    }
+
+    /** The colour shown at game point x, y, read from a fresh frame. */
+    int shownAt(float x, float y) {
+        return pixelAt(shown(), x, y);
+    }
+
+    /** The colour of frame at game point x, y; the point must fall on the frame. */
+    int pixelAt(Bitmap frame, float x, float y) {
+        // Floor, not a cast, so a point just left of or above the frame counts as off it.
+        int px = (int) Math.floor(viewX(x));
+        int py = (int) Math.floor(viewY(y));
+        if (px < 0 || py < 0 || px >= frame.getWidth() || py >= frame.getHeight()) {
+            throw new IllegalArgumentException("game point " + x + ", " + y + " is pixel " + px + ", " + py
+                    + ", off the " + frame.getWidth() + " by " + frame.getHeight() + " frame");
+        }
+        return frame.getPixel(px, py);
     }
 
     void updates(int n) {
@@ -73,9 +92,9 @@
     }
 
     void touch(int action, float x, float y) {
-        // Down time and meta state are 0; x shifts by marginX before scaling, while y only scales.
+        // Down time and meta state are 0; viewX and viewY place the game point in the view.
         activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                (x + Screen.marginX) * Screen.scale, y * Screen.scale, 0));
+                viewX(x), viewY(y), 0));
     }
 
     void tap(float x, float y) {
@@ -130,4 +149,14 @@
         // tests rely on.
         game.rockBodies[slot] = new float[] {255, x - size / 2, y - size / 2, 0, 0, size, 8, 0, 5, 0, 0, 1, 0, 0, 0};
     }
+
+    /** View x, in pixels, of game x; it shifts by marginX before scaling. Needs launch first. */
+    float viewX(float x) {
+        return (x + Screen.marginX) * Screen.scale;
+    }
+
+    /** View y, in pixels, of game y; y only scales. Needs launch first. */
+    float viewY(float y) {
+        return y * Screen.scale;
+    }
 }
